A token record lets callers set the card bin, card number and related cards but never read them back. The only way to get them is to send the record through a Parcel and inspect the bytes. Tags and cards are also awkward to work with. Callers have to fetch the raw list, check it for null (a record built empty, or parcelled with null lists, holds none), and change it by hand. Please make every stored field readable, and give simple ways to check, add and remove tags and to add and count cards. The parcel layout must stay exactly as it is.

The class describes one card token and moves it across process boundaries as a Parcel. The parcel side is complete. `writeToParcel` writes five strings, the default byte, the typed `CardItem` list, the tag strings and the locked byte, and the private constructor reads them back in the same order. The accessor side is lopsided. `cardBin`, `cardNumber` and `cardList` each have a setter, `setCardBin`, `setCardNumber` and `setCardList`, but no getter. Code that builds a record can fill those fields, yet nothing outside the class can read them again. After a round trip through `CREATOR` the values are restored inside the object but stay unreachable.

That is the first gap, and the fix is plain. I will add `getCardBin`, `getCardNumber` and `getCardList`, each returning the field as stored, like the existing getters do. `getCardList` returns the live list, just as `getTags` does; its comment already says that changes made by the caller also change the object. I will keep that behaviour consistent rather than start copying lists in one getter but not the other.

The second gap is how the two lists are handled. Today a caller who wants to know whether a token carries a tag has to call `getTags`, check for null and then call `contains`. The null check is not optional. A record made with the no-argument constructor starts with `tags` and `cardList` both null. The constructor comment also says a list written as null comes back null rather than empty, so a parcelled record can hold null lists too. Every caller has to repeat that dance, and adding a tag to a fresh record means building an `ArrayList` and calling `setTags` first. The card list has the same problem.

So I will add tag helpers next to `getTags`. `hasTag` answers false when no list is held and otherwise defers to `contains`. `addTag` refuses a null tag and a tag already held, creates the list on first use, and reports whether anything changed. `removeTag` answers false when no list is held and otherwise defers to `ArrayList.remove(Object)`, which removes only the first match. The tags go out through `writeStringList`. Keeping them free of duplicates through `addTag` suits the idea of tags, but I will not enforce it in `setTags`. That would silently change what a caller who sets a list with repeats gets back, and the existing round-trip expectation, a list equal to ["a", "b"], must hold exactly as today.

For cards I will add `addCard`, which creates the list on first use and appends, and `getCardCount`, which returns zero for a missing list and the size otherwise. I considered a `removeCard` or a lookup by some `CardItem` property. I am not relying on anything about `CardItem` beyond its type and its `CREATOR`, so equality or field-based search would rest on behaviour this class does not control. Appending and counting need nothing from `CardItem` itself, so that is where I stop.

The tag helpers return booleans, while `addCard` returns void like the existing setters. Reporting whether a tag was added or removed is useful because the helpers can refuse. `addCard` always succeeds once it has a list, so a return value would carry no information.

Another option is to initialise both lists to empty `ArrayList`s in the fields or the no-argument constructor, which would make every helper simpler. I reject that because it changes observable results. `getTags` on a fresh record returns null today, and a caller may test for that. Writing an empty list also produces different parcel bytes from writing null. A receiver that currently sees null would then see an empty list. The parcel format is something other components may depend on, so the lists stay null until a helper actually needs one.

Lazy creation has one subtle side effect. The first `addTag` or `addCard` on a record that has never held a list turns a null field into a list. From then on `writeToParcel` writes a real list where it used to write null. That is exactly what the caller asked for by adding an element, so I consider it correct. Records that never use the helpers are not affected at all.

The list setters keep the caller's list, as the header comment says. Combined with in-place helpers, this means `addTag` on a record whose tags came from `setTags` also changes the caller's own list. I will not start copying in `setTags` or `setCardList`, because that would break callers who rely on sharing today. Instead I will document it on both setters, and extend the header comment to say that the helpers work on the stored lists in place and create one when none is held.

Here is a worked example, starting from the record built in the existing round-trip test. It has tags set to ["a", "b"] and a one-element card list. Today there is no way to ask whether "a" is present except `getTags().contains("a")`, and the card list cannot be read at all. With the new lines, `hasTag("a")` gives true and `addTag("a")` gives false with the tags unchanged. `addTag("c")` gives true and the tags become ["a", "b", "c"]. `getCardCount()` gives 1 and `getCardList()` returns the stored list.

A second example is a record from `new TokenDetails()`. Today `getTags()` returns null, and adding a tag takes three caller-side lines. With the new lines, `hasTag("x")` is false, `removeTag("x")` is false and `getCardCount()` is 0, all without touching the null fields. After `addTag("x")`, `getTags()` returns a one-element list ["x"]. After `addCard(item)`, `getCardCount()` is 1. After a round trip through `CREATOR`, both values survive, because the parcel code writes whatever lists are held.

Null handling needs care in `hasTag` and `removeTag`. If a caller set a list that contains a null element, `hasTag(null)` and `removeTag(null)` still defer to `contains` and `remove`, so they answer truthfully. Only `addTag(null)` refuses. That stops the helper from introducing nulls, while the existing setter path is left exactly as permissive as it is.

Nothing here touches `writeToParcel`, the private constructor, `CREATOR` or `describeContents`. The field order and the null-versus-empty behaviour described in the constructor comments remain accurate. No existing public method changes its signature or result. The existing round-trip test calls `setCardToken`, `setCardList`, `setTags` and `setLocked` and compares `getCardToken`, `getTags` and `isLocked`, and it keeps passing unchanged.

Tests should pin down several things. The new getters should return what the matching setters stored, both directly and after a round trip. `addTag` should refuse duplicates and null and report that it refused. `hasTag`, `removeTag` and `getCardCount` should tolerate null lists without creating them, so `getTags()` on a fresh record is still null after calling them. The first `addTag` or `addCard` should create a list that survives parcelling. A helper called after `setTags` should change the caller's list too, so the documented sharing is checked rather than just described.

@@ -3,7 +3,9 @@
  * related cards and tags, all carried through an Android Parcel. writeToParcel and the private
  * constructor used by CREATOR handle the fields in one shared order: five strings, the default
  * byte, the CardItem list, the tag strings, then the locked byte. The accessors read and replace
- * fields directly, and the list setters keep the caller's list.
+ * fields directly, and the list setters keep the caller's list. The tag and card helpers work on
+ * the stored lists in place and create a list on first use when none is held, so a record that
+ * never uses them keeps writing null lists exactly as before.
  */
 package com.payu.india.Model;
 
@@ -108,6 +110,37 @@
         return tags;
     }
 
+    /**
+     * Tells whether the given tag is held. A record without a tag list holds no tags, and the
+     * list is not created by asking.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Adds a tag unless it is null or already held, creating the tag list if none is held yet.
+     * Returns whether the tags changed. The stored list is changed in place, so a list passed to
+     * setTags changes with it.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes the first occurrence of the given tag and returns whether one was removed. A record
+     * without a tag list is left without one.
+     */
+    public boolean removeTag(String tag) {
+        return tags != null && tags.remove(tag);
+    }
+
     public boolean isDefaultCard() {
         return defaultCard;
     }
@@ -116,6 +149,10 @@
         this.defaultCard = defaultCard;
     }
 
+    public String getCardBin() {
+        return cardBin;
+    }
+
     public void setCardBin(String cardBin) {
         this.cardBin = cardBin;
     }
@@ -128,14 +165,51 @@
         this.locked = locked;
     }
 
+    /**
+     * Returns the stored list itself, so changes made by the caller also change this object. The
+     * list is null when none was set, added to or read from the parcel.
+     */
+    public ArrayList<CardItem> getCardList() {
+        return cardList;
+    }
+
+    /**
+     * Returns how many cards are held, counting a missing list as none.
+     */
+    public int getCardCount() {
+        return cardList == null ? 0 : cardList.size();
+    }
+
+    /**
+     * Appends a card, creating the card list if none is held yet. The stored list is changed in
+     * place, so a list passed to setCardList changes with it.
+     */
+    public void addCard(CardItem card) {
+        if (cardList == null) {
+            cardList = new ArrayList<CardItem>();
+        }
+        cardList.add(card);
+    }
+
+    /**
+     * Keeps the caller's list; later calls to addCard change that same list.
+     */
     public void setCardList(ArrayList<CardItem> cardList) {
         this.cardList = cardList;
     }
 
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Keeps the caller's list as given, repeats included; later calls to addTag and removeTag
+     * change that same list.
+     */
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
